The login callback's result handling is harder to follow than it needs to be. A boolean flag is threaded through a nested if/try/else only so that one error report can run at the end. Building the user parameters from the login JSON sits in the middle of that control flow. The wanted outcome is a handler whose branches read directly: report failure, or build the user map and request the pay token. The observable behaviour must stay exactly as it is today, including which failures reach the pay callback and with what message.

The handler first clears the waiting state, cancels the timeout runnable and marks the login callback as received. It then sets `loginSucceed` to true. On an OK status it parses `result.getMessage()` as JSON and fills a `HashMap` with `access_token`, `open_id`, an empty `pay_token`, and fixed `pf` and `pf_key` strings. Inside the same try it calls `midas.getMidasPayToken` with a new `PayTokenCallback`. The flag is set to false in two places: the catch, and the non-OK else branch. Only after all that does `if (!loginSucceed)` send an ERROR `PluginResult` carrying the original message to `payCallback`, if there is one.

The flag exists only to merge two failure paths into one report, and it costs a nesting level and a variable that the reader has to track. The map construction is a self-contained step, turning a JSON string into the user map, but it sits inline in the try. So the real decision, which is failure or continue, is spread over about thirty lines.

I want three smaller pieces. The first is a static helper that takes the message string and returns the filled map, declaring `JSONException` since `new JSONObject` and `getString` throw it. The second is a small instance method that sends the ERROR result to `payCallback` when it is non-null. The third is the handler itself, which becomes a guard clause on the status followed by a single try. The guard reports and returns. The try builds the map and requests the token, and its catch reports. The two helpers sit right after the constructor so the handler stays the last thing in the class.

I could move only the map construction out and call `getMidasPayToken` outside the try. That would let any exception from `getMidasPayToken` or the `PayTokenCallback` constructor propagate instead of becoming an ERROR result, which changes behaviour. Today those exceptions are caught by `catch (Exception e)` and turned into a failure report. So the call stays inside the try, and the catch stays broad. The helper declares `JSONException`, but the catch keeps catching `Exception`. That requires importing `org.json.JSONException`, which comes from the same library as the `JSONObject` already in use.

The ERROR message must stay `result.getMessage()` in every failure case. The failure helper therefore takes the whole `PluginCallbackResult` and reads the message itself, so both call sites stay identical. The clean-up of `waitingLogin`, the timeout and `loginCallbackReceived` stays at the top and runs before any branch, as it does now. The comments about the JSON keys and the fixed `pf` values move with the map code. They remain accurate because the missing-key case still throws and still ends the pay with an error.

Here are three examples. With an OK status and message `{"access_token":"abc","open_id":"o1"}`, the current code builds a map with access_token "abc", open_id "o1", pay_token "", the fixed pf and pf_key "pfkey". It calls `getMidasPayToken`, and `payCallback` gets nothing from this handler. The new code does the same, with the map returned from the helper. With an OK status and message `{}`, `getString("access_token")` throws, the catch runs, and `payCallback` receives ERROR with message `{}`, both before and after. With a non-OK status and message `cancel`, both versions send ERROR with `cancel` and never touch JSON.

There are two edge cases. A null `payCallback` still results in silence on failure, and it is still passed through to `PayTokenCallback` on success. An OK status whose message is not JSON at all still fails in the parse and is reported with the raw message. The caller constructs this class with the same four arguments, and nothing about the constructor or the `onHandlePluginResult` signature changes, so no other code needs to change.

A test should pin down three things. On success, `getMidasPayToken` receives a map with exactly the five keys and values above. A missing key yields a single ERROR result carrying the raw message. A non-OK status yields a single ERROR and no pay-token request. It is also worth asserting that a throwing `getMidasPayToken` still produces one ERROR rather than an escaped exception.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WeixinLoginCallback
@@ -27,6 +28,28 @@
         payCallback = pr;
     }
 
+    // On OK the login message itself is the JSON, holding access_token and open_id; if
+    // either key is missing it throws and the pay ends with an error.
+    private static HashMap buildUserParams(String message) throws JSONException {
+        JSONObject payRequest = new JSONObject(message);
+        HashMap userParams = new HashMap();
+        userParams.put("access_token", payRequest.getString("access_token"));
+        userParams.put("open_id", payRequest.getString("open_id"));
+        // No pay token comes from this login, so it is sent empty, and pf and pf_key are
+        // fixed strings rather than login values; callMidasPayServer uses access_token as
+        // openKey for this platform.
+        userParams.put("pay_token", "");
+        userParams.put("pf", "wechat_wx-YOUR_PARTNER_ID-android-YOUR_PARTNER_ID-wx-YOUR_WEIXIN_APP_ID-YOUR_OPEN_ID");
+        userParams.put("pf_key", "pfkey");
+        return userParams;
+    }
+
+    private void reportLoginFailure(PluginCallbackResult result) {
+        if (payCallback != null) {
+            payCallback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, result.getMessage()));
+        }
+    }
+
     
     @Override
     public final void onHandlePluginResult(PluginCallbackResult result) {
@@ -34,36 +57,18 @@
         if(midas.timeoutHandler != null)
             midas.timeoutHandler.removeCallbacks(midas.timeoutRunnable);
         midas.loginCallbackReceived = true;
-        boolean loginSucceed = true;
-        if (result.getStatus() == PluginCallbackResult.Status.OK) {
-            try {
-                // On OK the message itself is the JSON, holding access_token and open_id; if
-                // either key is missing it throws and the pay ends with an error.
-                JSONObject payRequest = new JSONObject(result.getMessage());
-                HashMap userParams = new HashMap();
-                userParams.put("access_token", payRequest.getString("access_token"));
-                userParams.put("open_id", payRequest.getString("open_id"));
-                // No pay token comes from this login, so it is sent empty, and pf and pf_key are
-                // fixed strings rather than login values; callMidasPayServer uses access_token as
-                // openKey for this platform.
-                userParams.put("pay_token", "");
-                userParams.put("pf", "wechat_wx-YOUR_PARTNER_ID-android-YOUR_PARTNER_ID-wx-YOUR_WEIXIN_APP_ID-YOUR_OPEN_ID");
-                userParams.put("pf_key", "pfkey");
-                
-                midas.getMidasPayToken(platform,
-                        payParams, userParams,
-                        new PayTokenCallback(midas, platform, 
-                                payParams, userParams, payCallback));
-            } catch (Exception e) {
-                loginSucceed = false;
-            }
-        } else {
-            loginSucceed = false;
+        if (result.getStatus() != PluginCallbackResult.Status.OK) {
+            reportLoginFailure(result);
+            return;
         }
-        if (!loginSucceed) {
-            if (payCallback != null) {
-                payCallback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, result.getMessage()));
-            }
+        try {
+            HashMap userParams = buildUserParams(result.getMessage());
+            midas.getMidasPayToken(platform,
+                    payParams, userParams,
+                    new PayTokenCallback(midas, platform,
+                            payParams, userParams, payCallback));
+        } catch (Exception e) {
+            reportLoginFailure(result);
         }
     }
 }
